The TFR12 print parameters hold a start date and an end date, but nothing on the object helps anyone keep them coherent. Each date is set on its own, so a reversed or half-filled period is accepted silently and only shows up later as an odd or empty selection. We want a way to set the whole period in one call that refuses a start after the end, and a way to ask whether the period currently held is complete and ordered. Existing setters, getters and request handling must behave exactly as today.

Today the class keeps dataInizio and dataFine as two independent Date fields, each with a plain setter and getter. The header comment says so directly: nothing checks that dataInizio precedes dataFine. The grid loading in the connector passes getDataInizio() and getDataFine() straight into the query parameters. So a request with the dates swapped runs the query with an inverted range and most likely returns nothing, with no hint of why. A request with only one date set passes a null into the query.

The gap belongs to this class, because the period is the one pair of fields whose relationship is obvious and fixed. The start must not come after the end. Whoever builds the parameters, whether the REST entry point or a programmatic caller, has to repeat that comparison on their own. I want the DTO to state the rule once and offer two things: a combined setter for the pair and a query for coherence.

One alternative is to put a check inside setDataInizio and setDataFine. I reject it. Those setters are almost certainly what the JSON binding calls when the REST method receives the object, and the binding sets fields one at a time in whatever order the payload has. A check in either single setter would compare against a stale or null partner and would throw on legitimate input. It would also change what today's callers get. The single setters therefore stay exactly as they are. I add setPeriodo(Date, Date), which stores both values together and throws an IllegalArgumentException when both are given and the start is after the end. In that case it stores nothing, so a failed call leaves the previous pair intact. Either argument may be null, so it can still clear or half-fill the period the way the single setters can.

For the query I avoid a bean-style name. A boolean method named isPeriodoValido would probably be picked up by the JSON serializer as a periodoValido property. That would change the shape of the object wherever it is written out. Calling it hasPeriodoValido keeps it out of the bean conventions. It returns true only when both dates are non-null and dataInizio is not after dataFine. Two-argument setPeriodo is not a bean setter either, so binding ignores it.

The comparison uses Date.after in both places, so equal instants count as a valid period. That matters for a single-day selection, where a caller may well pass the same date twice. Take dataInizio 31/12/2023 and dataFine 01/01/2023. Today both setters accept them and the connector queries an inverted range. With the new code, setPeriodo with that pair throws and leaves the fields untouched, and hasPeriodoValido reports false if the pair was set through the single setters. Take dataInizio and dataFine both 01/01/2023 at the same time of day. setPeriodo accepts them and hasPeriodoValido returns true. With dataInizio set and dataFine null, hasPeriodoValido returns false, while setPeriodo accepts the pair because only one end is given.

A caveat on time of day: Date carries a time component. A start at 18:00 and an end at 08:00 on the same calendar day would be rejected, since after compares instants. The stored values keep their time component and the rest of the class never normalises them, so I keep the rule on instants rather than inventing a day truncation here.

Apart from the new methods, the header comment has to change, because its sentence that nothing checks the date order becomes partly false. I rewrite it to say the single setters still only store values, that the combined setter refuses a reversed pair, and that other fields are still not cross-checked. I also put a short comment on the two date fields pointing at the new check. No import is needed, since java.util.Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin several cases. setPeriodo with a reversed pair throws and keeps the earlier values. setPeriodo with equal dates succeeds. setPeriodo with one null end succeeds and stores the null. hasPeriodoValido is false for either null and for a reversed pair set through the single setters, and true for an ordered pair. A round trip through the JSON mapper should show no new property, and the connector's use of getDataInizio and getDataFine should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the selection for a TFR12 print: an ente, a dataInizio and dataFine pair, a typeLoad
  * string, a list of GpxDTOTprlav entries with an all-entries switch, an exclusion switch, and
- * pkIdAnagUnica, matricola and nominativo values. It only stores and returns values; nothing
- * checks that dataInizio precedes dataFine or that the fields agree with one another.
+ * pkIdAnagUnica, matricola and nominativo values. The single setters only store values and
+ * accept any dataInizio and dataFine pair; setPeriodo sets both dates together and refuses a
+ * dataInizio later than dataFine, and hasPeriodoValido tells whether the period held is
+ * complete and ordered. Nothing checks that the other fields agree with one another.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -15,6 +17,10 @@
 
 public class GpxDTOStampaTFR12Param extends CdtDTOLogBase{
 	private CdtDTOPkLite ente;
+	/**
+	 * Ends of the selection period, each null until set. setDataInizio and setDataFine accept
+	 * any pair; hasPeriodoValido reports whether the pair is complete and ordered.
+	 */
 	private Date dataInizio;
 	private Date dataFine;
 	private String typeLoad;
@@ -38,6 +44,21 @@
 	 */
 	private boolean flgEscludi15 = false;
 
+	/**
+	 * Sets dataInizio and dataFine together. Either may be null, but when both are given
+	 * dataInizio must not be later than dataFine; otherwise nothing is stored and the
+	 * previous values are kept. Equal dates are accepted.
+	 *
+	 * @throws IllegalArgumentException if dataInizio is later than dataFine
+	 */
+	public void setPeriodo(Date dataInizio, Date dataFine) {
+		if (dataInizio != null && dataFine != null && dataInizio.after(dataFine)) {
+			throw new IllegalArgumentException("dataInizio successiva a dataFine");
+		}
+		this.dataInizio = dataInizio;
+		this.dataFine = dataFine;
+	}
+
 	public void setDataInizio(Date dataInizio) {
 		this.dataInizio = dataInizio;
 	}
@@ -52,6 +73,15 @@
 
 	public Date getDataFine() {
 		return dataFine;
+	}
+
+	/**
+	 * True when both dataInizio and dataFine are set and dataInizio is not later than
+	 * dataFine; equal dates count as a valid period. Not named as a bean getter, so it
+	 * adds no property when the object is serialized.
+	 */
+	public boolean hasPeriodoValido() {
+		return dataInizio != null && dataFine != null && !dataInizio.after(dataFine);
 	}
 
 	public void setTypeLoad(String typeLoad) {
